When a document has several handwriting signature fields, the controller reports it as ready to collect as soon as any one of them has a signature image. `getSignData` then builds the signature JSON even though other fields the user was asked to sign are still blank. An integrator who needs every field signed has no way to ask for that.

Add an opt-in setting that requires every handwriting field to carry a signature image before the state check passes and data can be collected. The current one-is-enough behaviour stays the default.

The readiness check in `checkSignState` runs in a fixed order: initialization, the app key, the public key, then the images. For the images it walks `configStore.getSignItems()` and sets `hasEffectPicture` as soon as one `UserSignConfig` has a non-null image that is not "". It returns 120602 only when no such config exists. `getSignData` builds the JSON only when `checkSignState` returns 0, so this single boolean decides whether collection can happen at all.

That is fine for a document with one signing field. It is too loose for one with several. Take two handwriting configs with sign indexes 1 and 2, both keys loaded, and only index 1 signed. Today the loop finds index 1, `hasEffectPicture` becomes true, and the check returns 0. `getSignData` then builds the JSON with field 2 still holding an empty image. The caller has no way to tell the controller that this case should fail. I could only make the current rule stricter, which would break integrators who rely on "one signature is enough".

So I want an option, off by default, that tightens the rule. I add a private boolean, `requireAllSigned`. Both constructors set it to false explicitly, matching how they already list `signing`, `initialized`, `keyLoaded` and `publicKeyLoaded`. A protected final setter changes it, in the same style as `setKey` and `setPublicKey`. It returns 120101 while the controller is not initialized and 0 otherwise. `TrustSignAPI` extends this class and already forwards `setKey`, `setPublicKey`, `addUserConfig` and the rest, so the facade will probably need a matching forwarder before end users can reach the setter. That belongs to the facade, not here.

The main work is in the loop. I keep the same item filter: only `UserSignConfig` instances count, and unit configs are skipped as before. Alongside `hasEffectPicture` I track a second flag, `hasMissingPicture`. It is set for any `UserSignConfig` whose image is null or "". After the loop, a missing signed config still returns 120602 exactly as now, in both modes. Only when the option is on does a missing picture also return 120602. The default path keeps its old result for every input.

I considered a separate error code for "some fields unsigned", so callers could tell it apart from "nothing signed". I chose 120602 for both. Its meaning is already "a required signature image is missing", and a new code would be something the server or the facade's documentation does not know about. `getSignData` already hides the code and returns null, so nothing about its contract changes. I also considered looking only at configs with sign type 1, since that is what `startSign` can open. But the present check counts every `UserSignConfig` whatever its type. Keeping the same population means the two modes differ only in "any" versus "all", not in which items they look at.

Now the example again. With fields 1 and 2 and only 1 signed, the default mode still returns 0 and `getSignData` still returns the JSON. With the option on, `hasEffectPicture` is true, `hasMissingPicture` is true, the check returns 120602, and `getSignData` returns null. Once field 2 is signed as well, `hasMissingPicture` stays false and both modes return 0.

For edge cases: with no handwriting configs at all, both flags stay false and the result is 120602 in either mode, as today. With a single config, both modes agree in every case, because "one of one" and "all of one" coincide. A null image counts as missing, the same as an empty one, which mirrors the existing null-or-empty test. The earlier checks keep their priority, so an unloaded key still yields 120202 before the images are looked at.

On lifecycle, `reset` clears the keys, the store and the listener, but keeps `initialized` and `context` so the controller can be set up again. I treat the new setting like `context`: a choice about how this controller behaves rather than per-session data. `reset` therefore leaves it alone, and I say so in the field's comment. After `release`, every guarded method returns 120101, including the new setter, so the stale value cannot matter. The Chinese comment above the loop currently says at least one config must carry an image. That is no longer the whole rule, so I rewrite it to describe both modes.

Tests should pin several things. With two handwriting configs and one image, the check returns 0 by default and 120602 with the option on. With both images set, it returns 0 in both modes. With no images, it returns 120602 in both. A unit config with no image does not trip the strict mode. The setter returns 120101 on a controller built with the no-argument constructor and 0 on an initialized one. `reset` leaves the option in place. `getSignData` returns null exactly when the strict check fails.

@@ -58,6 +58,11 @@
 	 */
 	boolean signing;// 是否正在签名的Flag,用于标记是否同时有多个签名对话框在显示
 	private int currentSignIndex;// 当前签名所在的域的索引
+	/**
+	 * When true, checkSignState passes only if every UserSignConfig in the store carries a
+	 * non-empty image; when false, one signed config is enough. It is kept by reset.
+	 */
+	private boolean requireAllSigned;// 是否要求所有手写签名域都已签名
 
 	/**
 	 * This constructor leaves context, configStore and permissionManager null and initialized
@@ -68,6 +73,7 @@
 		initialized = false;
 		keyLoaded = false;
 		publicKeyLoaded = false;
+		requireAllSigned = false;
 		currentConfig = null;
 		signResult = null;
 	}
@@ -84,6 +90,7 @@
 		initialized = false;
 		keyLoaded = false;
 		publicKeyLoaded = false;
+		requireAllSigned = false;
 		currentConfig = null;
 		signResult = null;
 		this.context = context;
@@ -311,20 +318,30 @@
 			return 120902;
 		}
 
-		// 至少要有一个手写签名配置带有非空的签名图片
+		// 手写签名配置需带有非空的签名图片：默认至少一个，要求全部签名时每一个都需要
 		boolean hasEffectPicture = false;
+		boolean hasMissingPicture = false;
 		// Only UserSignConfig items count here, not unit configs. Image holds a Base64 string that
 		// starts as "", so a config that has not completed a signature does not pass.
 		ArrayList<SignItem> signList = configStore.getSignItems();
 		for (int i = 0; i < signList.size(); i++) {
 			SignItem s = signList.get(i);
-			if (s instanceof UserSignConfig && s.getImage() != null
-					&& !"".equals(s.getImage())) {
+			if (!(s instanceof UserSignConfig)) {
+				continue;
+			}
+			if (s.getImage() != null && !"".equals(s.getImage())) {
 				hasEffectPicture = true;
-			}
-		}
-
+			} else {
+				hasMissingPicture = true;
+			}
+		}
+
+		// With no signed config at all the result is 120602 in both modes. When every config is
+		// required, a single unsigned one also gives 120602.
 		if (!hasEffectPicture) {
+			return 120602;
+		}
+		if (requireAllSigned && hasMissingPicture) {
 			return 120602;
 		}
 		return 0; // OK
@@ -664,6 +681,24 @@
 	}
 
 	/**
+	 * 设置是否要求所有手写签名配置都已完成签名。<br>
+	 * 为false（默认）时，只要有一个手写签名配置带有签名图片即可采集；为true时，
+	 * 任何一个手写签名配置没有签名图片，checkSignState都返回120602，getSignData返回null。
+	 * 
+	 * @param requireAll
+	 *            是否要求全部签名
+	 * @return 错误码
+	 */
+	protected final int setRequireAllSigned(boolean requireAll) {
+		// 判断初始化flag
+		if (!initialized) {
+			return 120101;
+		}
+		requireAllSigned = requireAll;
+		return 0;
+	}
+
+	/**
 	 * 设置公钥
 	 * 
 	 * @param key
